When Android recreates the screen, for example after a rotation or when the process is reclaimed, the borough list forgets what the user set up. The sort falls back to none, filters picked on the page are gone, and a starting filter the user had removed comes back. Bring the list back with the same filters in the same order, the same tags and search hint, and the same sort and search settings, starting again from the first page. Whenever the sort popup is rebuilt, it should also mark the sort in force.

The filter state of this screen sits in filterMap, an ordinary field, and the sort sits in the static sortType. Neither is written to the saved state. The comment on sortType says outright that onCreate resets it so each new fragment starts unsorted. That is right for a fragment opened fresh, but a fragment that the platform rebuilds after a rotation or a process death also counts as new, and there the reset throws away a choice the user made.

The filters fare worse than the sort, because the set is rebuilt from its starting values. onCreateView calls buildFilters and then loadFilterTags, and the comment there explains that the first applies the typeId filter and the second merges filterJson on top. Run against a recreated fragment, that pair knows only how the screen was opened. Anything added since is lost, and anything the user took away is applied again.

Take a fragment opened with a type_id that yields one cityarea_id filter named A. The user closes that tag, so filterMap is empty, and picks sort position 2. After a rotation under the present lines, sortType is -1 and buildFilters probably puts cityarea_id back under the name A, so the user sees a filtered, unsorted list. With the state carried over, filterMap comes back empty, sortType comes back as 2, and no tag appears.

A second case is a filter added on the page. Say filterMap holds word with the name B and then subway with the name C, in that order. Today neither is written to the saved state, so what returns is whatever the opening values produce. I want word and subway back in that order, since the tag strip is built from the map through toSearchTypes and the order of the tags should not shuffle because a phone was turned.

The natural place to write this is onSaveInstanceState, with the reading done in onCreate. I considered keeping the fragment alive with a retained instance instead, but that covers only configuration changes and not a reclaimed process, and it would alter the lifecycle for the host as well. Keeping the filters in a static, the way sortType is kept, would leak one screen's filters into the next and would still die with the process.

For the format I use three parallel string lists for keys, names and contents. Turning the map into JSON and sending it back through loadFilterTags is tempting, since that method already reads such an object. But it fills names through optString, where a missing name turns into an empty string, and it starts a load of its own. Lists in a Bundle keep order and keep a null name as null, which matters because filters applied with hideFilterTags set carry no name.

The scalar fields need to travel too. refresh calls buildFilters again later, and buildFilters depends on typeId, keyword and filterContent, while applyFilterType reads cityArea2Selected, so restoring only the map would leave a fragment that looks right until the next refresh. City, houseType and filterJson can all be changed through setters after creation, so the arguments alone do not describe them. I restore after the arguments are read, so saved values win, and before the fallback for an empty or "null" city, so that check still guards whatever comes back.

There is a trap in fragments that are created but never shown, such as an offscreen page in a pager. Their opening filters have not been built when the state is saved, so a blanket rule of skipping buildFilters after a restore would lose those filters for good. I therefore save whether the filters were built, which is true once searchTypeAdapter exists, since onCreateView creates it. A fragment that is restored and then saved again before its view exists must also count as built, so the pending filtersRestored flag is part of that condition.

When the flag is true, onCreateView takes a separate path: it clears the flag and shows the restored filters without calling buildFilters or loadFilterTags. When it is false, the two existing calls run in their existing order, so a first opening behaves as before. Clearing the flag makes this a one-time choice, and a later view of the same instance goes through the usual calls. The restored path starts no load itself, because onCreateView probably requests the current page at its end and a fresh instance begins at the first page.

Skipping loadFilterTags means its side effect on the strip has to be reproduced. With hideFilterTags set it hides filter_tag_layout while reading filterJson, so the restored path hides the strip when the flag is set and filterJson is not empty. The note on setFilterJsonWithHide claims the flag is read only by loadFilterTags, which stops being true, so I reword it. The practical advice in it stays valid: the flag has to be set before the view is created.

The toolbar hint belongs to the host, which is also new after a recreation. Blindly sending keyword would be wrong, because keyword can still hold a value after its tag has been closed. I send it only when some filter in the map still carries it as its name. With keyword B and word named B in the map, updateSearchHint receives B. With the same keyword and an empty map, nothing is sent and the host keeps its own hint.

Restoring the sort exposes one more gap. createSortPopup makes a new SortAdapter each time and never tells it which position is current, so a popup built after a restore would show no selection while the request is sorted. I pass sortType to setSelectedPosition when it is not -1. The list item handler passes the tapped position to that same method, and positions are what applySort stores, so the value fits. This also helps when the same fragment gets a new view and a new popup, which is a visible difference but clearly the wanted one.

I leave the page number and scroll position out. Restoring a page index without the rows before it would give a list with a hole, and putting the rows themselves in the saved state is a heavier decision. Starting at the first page with the right filters and sort is predictable. One thing still has to be checked: if the host calls the setters again or swaps in a fresh fragment on recreation, its values will override the restored ones, and that would need its own change there.

A test should save a fragment holding word then subway with sort 2, recreate it, and expect the same keys, names, contents and order, and sortType 2. A second should remove the opening filter before saving and check that it stays away. A third should save a fragment whose view was never created and check that its opening filters are still built when it is finally shown. A hidden filter with a null name should come back with a null name and the strip hidden, and a fragment created with no saved state should still start with sortType at -1.

@@ -2,7 +2,8 @@
  * Shows a paged list of boroughs fetched from the find-borough endpoint, with removable filter
  * tags, a sort popup, pull-to-refresh and load-more; tapping a row opens the borough detail
  * screen. All filter state lives in filterMap. Each change to it goes through applyFilterType,
- * applyFilters, removeFilter, setKeyword or tag removal, and the tag strip is rebuilt through
+ * applyFilters, removeFilter, setKeyword or tag removal, except that restoreState refills it
+ * directly when the fragment is recreated. The tag strip is rebuilt through
  * toSearchTypes and updateTagAdapter. loadPage first sets pageIndex (0 on reset, otherwise one
  * more), then loadHouses builds the request from filterMap, sortType, city, location and login
  * state. A page-0 response replaces the list, later pages append, and failures step pageIndex
@@ -87,9 +88,28 @@
 public class FindBoroughListlFragment extends BaseFragment implements View.OnClickListener, d, SearchTypeAdapter.OnTagRemovedListener {
     /**
      * Static, so one value is shared by every instance. -1 means no sort, 1 sorts price ascending
-     * and 2 sorts price descending. onCreate resets it, so each new fragment starts unsorted.
+     * and 2 sorts price descending. onCreate resets it, so each new fragment starts unsorted,
+     * unless it is recreated from saved state, which brings the saved sort back.
      */
     public static int sortType = -1;
+    private static final String STATE_FILTER_KEYS = "state_filter_keys";
+    private static final String STATE_FILTER_NAMES = "state_filter_names";
+    private static final String STATE_FILTER_CONTENTS = "state_filter_contents";
+    private static final String STATE_FILTERS_BUILT = "state_filters_built";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_FILTER_JSON = "state_filter_json";
+    private static final String STATE_FILTER_CONTENT = "state_filter_content";
+    private static final String STATE_HIDE_TAGS = "state_hide_tags";
+    private static final String STATE_CITY_AREA2 = "state_city_area2";
+    /**
+     * One-shot flag. When true, filterMap already holds the complete restored filters, and the
+     * next onCreateView shows them instead of building the opening filters again.
+     */
+    private boolean filtersRestored;
     public FindBoroughListAdapter houseAdapter;
     /**
      * The LinkedHashMap keeps insertion order. Tags appear in the order their filters were added,
@@ -187,6 +207,10 @@
             typeId = getArguments().getString("type_id");
             city = getArguments().getString("city");
             houseType = getArguments().getInt("houseType", 1);
+        }
+        // Saved values win over the arguments, which only describe how the screen was opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // An empty city and the literal text "null" both count as missing, and both fall back to
         // the app's current city.
@@ -264,10 +288,15 @@
         // filterTagVisibility starts as VISIBLE. loadFilterTags can hide the strip afterwards when
         // hideFilterTags is set.
         filter_tag_layout.setVisibility(filterTagVisibility);
-        // Order matters. buildFilters applies the typeId filter first, then loadFilterTags merges
-        // in the filters from filterJson on top of it.
-        buildFilters();
-        loadFilterTags();
+        if (filtersRestored) {
+            filtersRestored = false;
+            showRestoredFilters();
+        } else {
+            // Order matters. buildFilters applies the typeId filter first, then loadFilterTags
+            // merges in the filters from filterJson on top of it.
+            buildFilters();
+            loadFilterTags();
+        }
         rv_houselist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -316,6 +345,78 @@
         // have started a request through loadPage(true).
         loadHouses();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three parallel lists keep the order of filterMap and allow the null names of hidden
+        // filters.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (Map.Entry<String, FilterFactor> entry : filterMap.entrySet()) {
+            keys.add(entry.getKey());
+            names.add(entry.getValue().getName());
+            contents.add(entry.getValue().getContent());
+        }
+        outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+        outState.putStringArrayList(STATE_FILTER_NAMES, names);
+        outState.putStringArrayList(STATE_FILTER_CONTENTS, contents);
+        // Without a view so far, the opening filters are still to be built after the restore.
+        outState.putBoolean(STATE_FILTERS_BUILT, searchTypeAdapter != null || filtersRestored);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_HOUSE_TYPE, houseType);
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        outState.putString(STATE_FILTER_CONTENT, filterContent);
+        outState.putBoolean(STATE_HIDE_TAGS, hideFilterTags);
+        outState.putBoolean(STATE_CITY_AREA2, cityArea2Selected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Touches no views, so onCreate can call it.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> names = state.getStringArrayList(STATE_FILTER_NAMES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_FILTER_CONTENTS);
+        for (int i = 0; i < keys.size(); i++) {
+            FilterFactor factor = new FilterFactor();
+            factor.setName(names.get(i));
+            factor.setContent(contents.get(i));
+            filterMap.put(keys.get(i), factor);
+        }
+        filtersRestored = state.getBoolean(STATE_FILTERS_BUILT);
+        sortType = state.getInt(STATE_SORT_TYPE, -1);
+        keyword = state.getString(STATE_KEYWORD);
+        typeId = state.getString(STATE_TYPE_ID);
+        city = state.getString(STATE_CITY);
+        houseType = state.getInt(STATE_HOUSE_TYPE, 1);
+        filterJson = state.getString(STATE_FILTER_JSON);
+        filterContent = state.getString(STATE_FILTER_CONTENT);
+        hideFilterTags = state.getBoolean(STATE_HIDE_TAGS);
+        cityArea2Selected = state.getBoolean(STATE_CITY_AREA2);
+    }
+
+    /**
+     * Shows the restored filterMap in the tag strip and the toolbar hint. Does not load.
+     */
+    private void showRestoredFilters() {
+        if (hideFilterTags && !TextUtils.isEmpty(filterJson)) {
+            filter_tag_layout.setVisibility(View.GONE);
+        }
+        updateTagAdapter(toSearchTypes(filterMap));
+        if (toolbarListener == null || TextUtils.isEmpty(keyword)) return;
+        // keyword can outlive its tag, so it is sent only while a filter still carries it.
+        for (FilterFactor factor : filterMap.values()) {
+            if (keyword.equals(factor.getName())) {
+                toolbarListener.updateSearchHint(keyword);
+                break;
+            }
+        }
     }
 
     @Override
@@ -423,8 +524,8 @@
     }
 
     /**
-     * The hide flag is read only by loadFilterTags, which runs from onCreateView. It therefore
-     * takes effect only if set before the view is created.
+     * The hide flag is applied only while onCreateView sets up the filters. It therefore takes
+     * effect only if set before the view is created.
      */
     public void setFilterJsonWithHide(String json, boolean hide) {
         this.filterJson = json;
@@ -941,6 +1042,10 @@
         //设置各个数据
         sortItems = getResources().getStringArray(R.array.sort_array_find_borough);
         sortAdapter = new SortAdapter(getContext(), sortItems);
+        // A rebuilt popup has a new adapter, which must be told the sort already in force.
+        if (sortType != -1) {
+            sortAdapter.setSelectedPosition(sortType);
+        }
         sortListView.setAdapter(sortAdapter);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
